The recorder keeps per-session working state in fields. The sample rate and talk format are static, and the minimum buffer size, read buffer, read count and frame size are instance fields. Yet each value belongs to a single start or a single reading loop. Because the buffer and talk format live in shared fields, a reading thread can pick up values that a later start wrote. The start logic also nests its whole happy path inside an else branch. The class should be reshaped so that each value lives only where it is used, without changing what is recorded or sent.

Today `start()` writes three fields before it spawns a thread. It sets `frameSize` to `defaultFrameBytes` and sets the static `sampleRate` to 8000 or 16000 depending on `gxSelectUFOActivity.talkSample`. It also stores the result of `AudioRecord.getMinBufferSize` in `minBufferSize`. None of these is read again after `start()` returns, except `frameSize`, which `run()` uses to size `buffer` and as the read length. `run()` then writes `buffer`, copies `gxSelectUFOActivity.talkFormat` into the static `talkFormat`, and assigns every read result to the instance field `readSize`. Every one of these values belongs to exactly one start call or one run of the loop, but each is kept as object or even class state.

That is more than untidy. The caller creates a recorder, calls `start()`, and later calls `stop()`. `stop()` only clears `recording`, so the reading thread finishes its current blocking `read` before it leaves the loop. If `start()` runs again on the same object in that window, the new `run()` reassigns the `buffer` field while the old thread is probably still reading into and copying out of it, and both threads end up using one array. The static `talkFormat` is overwritten in the same way, and so is anything a second instance would write. With locals, each loop owns its buffer and its format. I am not fixing the shared `recording` flag here; that is a separate matter.

I am keeping every observable behaviour. Rate selection stays at 8000 when `talkSample` is 0 and 16000 otherwise. The `ERROR_BAD_VALUE` check still logs "audioBufSize error" and starts no thread. The recorder is still built only once, and frames are still labelled with `recorder.getSampleRate()`, so a later start still sends at the rate the recorder was first built with. The existing comment states that deliberately, so I leave it alone. `talkFormat` is still sampled once per run, after `startTalk`, exactly where it is read today.

The rate choice moves into a small static helper. That gives the Chinese comment about the sampling frequency a place to live once the field it described is gone. `start()` then holds `sampleRate` and `minBufferSize` as locals. The error branch returns early instead of wrapping the rest of the method in an else, which removes one level of nesting without changing which path runs.

I considered keeping `sampleRate` as an instance field instead of a local, since it is later compared implicitly with the recorder's built rate. Nothing reads it outside `start()`, though, and the recorder remembers its own rate through `getSampleRate()`, so a field would only invite the same stale-state confusion.

In `run()`, `frameSize` goes away. The buffer is allocated with `defaultFrameBytes`, and the read length becomes `buffer.length`, which is the same 2048. `readSize` becomes a loop-local and `talkFormat` a method-local. The per-frame copy and send move into a helper that takes the buffer, the count and the format. The copy itself becomes `Arrays.copyOf(buffer, readSize)`, which produces exactly the array that the manual allocation plus `System.arraycopy` produced: length `readSize`, holding the first `readSize` bytes. That needs a `java.util.Arrays` import.

The comment about each frame getting its own copy moves with the copy into the helper's doc comment, and it stays true. The comment that read "blocks until audio arrives; zero or a negative error code sends nothing" stays beside the read, and the `readSize > 0` guard still enforces it. The loop comment about stopping the recorder only after the loop ends also stays next to the unchanged `recorder.stop()`.

The names callers rely on are `AudioRecorder()`, `start()` and `stop()`, and they are untouched. `isRecording()` and the `Runnable` contract stay as they are. Every field I drop is private, so nothing outside the class can have depended on it. `tag`, `audioSource`, `channelConfig`, `audioFormat`, `defaultFrameBytes`, `recording` and `recorder` all remain.

Here is an example. Suppose `talkSample` is 0, the minimum buffer size is valid, and a read returns 640 bytes. The current code sets the static `sampleRate` to 8000, builds the recorder at 8000, reads up to 2048 into the shared `buffer`, copies 640 bytes into a fresh array, and calls `sendTalkData` with that array, 640, 8000 and the stored format. The new code computes 8000 locally, builds the recorder the same way, reads up to `buffer.length` (2048) into a local buffer, and sends an `Arrays.copyOf` result of length 640 with 640, 8000 and the local format. The arguments are identical.

A second example: `talkSample` later becomes 1 and the same object is started again. Both versions compute 16000 and ask for that rate's minimum buffer size. Because `recorder` is not null, both reuse the 8000 Hz recorder and label frames 8000. If 16000 were rejected, both versions would log and start nothing. The only difference is that the 16000 no longer lingers in a static field afterwards.

There are edge cases to keep in mind. A read that returns 0 or a negative error code still sends nothing. A read that fills the whole buffer sends a 2048-byte copy, not the buffer itself, so the next read cannot alter a frame that is already queued. `Arrays.copyOf` is never called with a negative length because of the guard.

A test should pin down the following. With `talkSample` 0 or nonzero, the recorder is constructed at 8000 or 16000. A rejected rate starts no thread. A second start reuses the first recorder and its rate. Each sent frame is an independent array whose length equals the read count. Two overlapping runs on one object must not deliver frames whose bytes come from the other run's reads.

@@ -4,6 +4,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.Arrays;
 
 class AudioRecorder implements Runnable
 {
@@ -14,11 +16,6 @@
    */
   private static final int audioSource = MediaRecorder.AudioSource.MIC;
   
-  /**
-   * 设置音频的采样频率，8000是电话采样频率
-   */
-  private static int sampleRate;
-
   /**
    * 设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
    */
@@ -34,19 +31,12 @@
    */
   private static final int defaultFrameBytes = 2048;
 
-  private static int talkFormat = 0;
-
   private volatile boolean recording = false;
-
-  private int minBufferSize = 0;
 
   /**
    * 录音对象
    */
   private AudioRecord recorder;
-  private byte[] buffer;
-  private int readSize = 0;
-  private int frameSize = 0;
 
   /**
    * Picks 8000 Hz when talkSample is 0 and 16000 Hz otherwise, sizes the recorder's buffer to the
@@ -54,34 +44,36 @@
    */
   public void start()
   {
-    frameSize = defaultFrameBytes;
-
-    if (gxSelectUFOActivity.talkSample == 0)
-      sampleRate = 8000;
-    else
-      sampleRate = 16000;
+    int sampleRate = selectSampleRate();
 
     // ERROR_BAD_VALUE means this rate with mono 16-bit input is rejected; in that case no thread
     // is started.
-    minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+    int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
     if (minBufferSize == AudioRecord.ERROR_BAD_VALUE)
     {
       Log.e(this.tag, "audioBufSize error");
+      return;
     }
-    else
+
+    // The recorder is built only on the first start; later starts reuse it with the rate it was
+    // built with, and its frames are sent labelled with that rate.
+    if (recorder == null)
     {
-      // The recorder is built only on the first start; later starts reuse it with the rate it was
-      // built with, and its frames are sent labelled with that rate.
-      if (recorder == null)
-      {
-        // 构建AudioRecord对象，创建音频录制器
-        recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
-      }
+      // 构建AudioRecord对象，创建音频录制器
+      recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
+    }
 
-      recording = true;
-      new Thread(this).start();
-    }
+    recording = true;
+    new Thread(this).start();
+  }
+
+  /**
+   * 设置音频的采样频率，8000是电话采样频率: 8000 Hz when talkSample is 0, 16000 Hz otherwise.
+   */
+  private static int selectSampleRate()
+  {
+    return gxSelectUFOActivity.talkSample == 0 ? 8000 : 16000;
   }
 
   public void stop()
@@ -99,28 +91,34 @@
   {
     Log.e(this.tag, "audioRecord startRecording()");
 
-    buffer = new byte[frameSize];
+    byte[] buffer = new byte[defaultFrameBytes];
     recorder.startRecording();
     gxSelectUFOActivity.startTalk(gxSelectUFOActivity.userID);
-    talkFormat = gxSelectUFOActivity.talkFormat;
+    int talkFormat = gxSelectUFOActivity.talkFormat;
     // Loops until stop() clears recording; the recorder is stopped only after the loop ends.
     while (recording)
     {
       // read blocks until audio arrives; zero or a negative error code sends nothing.
-      readSize = recorder.read(buffer, 0, frameSize);
+      int readSize = recorder.read(buffer, 0, buffer.length);
 
       if (readSize > 0)
       {
-        // Each frame gets its own copy because buffer is overwritten by the next read.
-        byte[] arrayOfByte = new byte[readSize];
-
-        System.arraycopy(buffer, 0, arrayOfByte, 0, readSize);
-
-        gxSelectUFOActivity.sendTalkData(arrayOfByte, readSize, recorder.getSampleRate(), talkFormat);
+        sendFrame(buffer, readSize, talkFormat);
       }
     }
 
     System.out.println(this.tag + "stop");
     recorder.stop();
   }
+
+  /**
+   * Sends the first readSize bytes of buffer as one frame. Each frame gets its own copy because
+   * buffer is overwritten by the next read.
+   */
+  private void sendFrame(byte[] buffer, int readSize, int talkFormat)
+  {
+    byte[] frame = Arrays.copyOf(buffer, readSize);
+
+    gxSelectUFOActivity.sendTalkData(frame, readSize, recorder.getSampleRate(), talkFormat);
+  }
 }
